The user profile model cannot be refreshed in place. Parsing a newer response into an existing profile object appends its circles to the ones already there, so every circle shows up twice. If the newer response is incomplete, the object is left half old and half new: circles are partly added and some user fields are overwritten before the error is thrown. The profile screen would like to re-read the profile after an action, such as inviting or shielding, without building a fresh object. Reading a new response should replace the previous state completely, or leave it untouched if the response cannot be parsed.

Today `valueOf` writes straight into the object while it reads. The circle section appends each parsed `CircleInfo` to the `circleList` field. That field is created once per instance, and nothing ever clears it. The doc comment on the field already admits that calling `valueOf` twice on the same object duplicates circles. After the circles, the method reads the nested `peopleUser` object and assigns `avatar`, `certStatus`, `id` and the rest one by one. Then it reads the top-level flags and the optional signature. Every required key goes through a `get` method that throws `JSONException` when the key is missing. So the object's state at the moment of failure depends on exactly which key was absent.

The method is written as if it only ever runs on a brand-new object. The only caller I know of, in the user DAO, does exactly that: `new DetailsInfo().valueOf(jsonBag.dataJson)`. The profile screen, however, holds on to one instance and mutates it locally, for example `detailsInfo.shield = !detailsInfo.shield`. It also copies `detailsInfo.circleList` into its own adapter list. A natural next step is to re-read the server's view into that same object after an invite or shield action. Today that is unsafe for two reasons: the circles double, and a bad response corrupts a profile that was fine a moment ago.

Here is a concrete case. Suppose a response has a `circleList` of two entries, and `peopleUser` and all the flags are present. The first call yields two circles, both now and after the change. A second call with the same response on the same object currently yields four circles. After the change it yields two. Now suppose a refresh response lacks `canInvite`. Today `avatar`, `realName`, `shield`, `isFriend` and the other fields before it are overwritten, the circles are appended, and only then does the exception fire. After the change the same exception fires, but every field and the circle list keep the values from the previous successful parse.

I want both problems solved by one rule: parse everything first, then commit everything together. Concretely, the circles go into a local list instead of the field. Each `peopleUser` value and each top-level flag is read into a local variable with the same name. Only once the last read has succeeded are the locals copied onto `this`, and the circle list is replaced. The reads happen in the same order as today and use the same `get` and `opt` calls. So the first missing key still raises the same `JSONException` with the same message. Callers that catch it see no difference.

Another option is simply calling `circleList.clear()` at the top of `valueOf`. That fixes the duplication, but it makes the failure case worse. A refresh that dies on a missing `peopleUser` would wipe the circles the screen was showing. Building a second `DetailsInfo` and copying it over would also work, but it would duplicate the field list in a second place. It would also turn the method into a copy routine, which is not what it is for. Locals inside `valueOf` keep the change confined to the parser itself.

For the circle list, I clear the existing list and `addAll` the parsed entries rather than assigning a new `ArrayList` to the field. The field is public, and some code may hold the list reference; keeping the same object means such holders see the refreshed contents. The screen copies the list with `addAll` into its own collection, so it works either way. The locals shadow the field names on purpose, so the commit block reads as a plain one-to-one copy using `this.`, which matches the existing assignment style.

Several comments become false and need mending. The field's doc comment, which warns about duplicates, has to describe replacement instead. The comment before `peopleUser` says the circles were already added and that a missing `peopleUser` leaves `circleList` partly filled. That is no longer true: nothing on the object has changed at that point. I also add short comments explaining why values are held in locals and why the list object is reused. The comment on `sellerService` still holds, since that read is unchanged. The signature comment still holds too.

The edge cases follow from the rule. An absent or non-array `circleList` still skips the loop. With the new code it also clears any circles from an earlier parse, because the local list is empty and replaces the old contents. That is correct for a refresh in which the server no longer reports circles. A failure inside the circle loop, such as an entry without `isInCircle`, now leaves the old circles intact, where before it left some of the new ones appended. Whether `signature` is present or absent has the same effect as before: the value or an empty string.

Nothing else in the class or its callers needs to change. The method signature, the return of `this`, the field names and types, and the exception type all stay as they are, so `new DetailsInfo().valueOf(...)` behaves exactly as before for a single call. The one behavioural difference a caller can notice is on repeat calls: circles are replaced rather than appended, and a failed parse no longer leaves partial updates behind.

A test should pin down three things. Parsing the same response twice on one instance leaves exactly as many circles as the response lists, with their `isSelected` flags taken from `isInCircle`. Parsing a valid response and then one with a missing required key, for example `peopleUser` or `canInvite`, throws `JSONException` and leaves `realName`, `shield`, `circleList` and the other fields equal to the first response's values. Finally, a refresh whose response omits `circleList` empties the list, and the `circleList` reference is the same object before and after.

@@ -42,12 +42,16 @@
 	public String signature; //个人签名
 
 	/**
-	 * Initialised once per instance and only ever appended to, so calling valueOf twice on the
-	 * same object duplicates circles.
+	 * Filled by valueOf. Each call replaces the previous contents in the same list object, so an
+	 * instance can be refreshed from a newer response without duplicating circles.
 	 */
 	public List<CircleInfo> circleList = new ArrayList<CircleInfo>();
 	
 	public DetailsInfo valueOf(JSONObject paramJSONObject) throws JSONException{
+		// Everything is read into locals first and only copied onto this object once the whole
+		// response has parsed, so a failed refresh leaves the previous values untouched.
+		List<CircleInfo> parsedCircles = new ArrayList<CircleInfo>();
+
 		// optJSONArray returns null when the key is missing or not an array, so the circle section
 		// is skipped instead of throwing.
 		if(paramJSONObject.optJSONArray("circleList") != null){
@@ -61,34 +65,58 @@
 				// isInCircle becomes the selection flag, marking circles this user already belongs
 				// to.
 				item.isSelected = circle.getBoolean("isInCircle");
-				circleList.add(item);
+				parsedCircles.add(item);
 			}
 		}
 
 
-		// The circles are added before this point. If peopleUser is missing, the exception leaves
-		// circleList partly filled.
+		// Nothing on this object has changed yet. If peopleUser is missing, the exception leaves
+		// circleList and every other field as they were.
 		JSONObject  peopleUser = paramJSONObject.getJSONObject("peopleUser");
-		this.avatar = peopleUser.getString("upyunPhotoUrl");
-		this.certStatus = peopleUser.getString("certStatus");
-		this.id = peopleUser.getLong("id");
-		this.realName = peopleUser.getString("realName");
-		this.balance = peopleUser.getDouble("balance");
-		this.validScore = peopleUser.getInt("validScore");
-		this.sex = peopleUser.getBoolean("sex");
+		String avatar = peopleUser.getString("upyunPhotoUrl");
+		String certStatus = peopleUser.getString("certStatus");
+		long id = peopleUser.getLong("id");
+		String realName = peopleUser.getString("realName");
+		double balance = peopleUser.getDouble("balance");
+		int validScore = peopleUser.getInt("validScore");
+		boolean sex = peopleUser.getBoolean("sex");
 		// sellerService must be a nested object with a type key, or parsing fails here.
-		this.sellerServiceType = peopleUser.getJSONObject("sellerService").getString("type");
+		String sellerServiceType = peopleUser.getJSONObject("sellerService").getString("type");
 
-		this.shield = paramJSONObject.getBoolean("shield");
-		this.invite = paramJSONObject.getBoolean("invite");
+		boolean shield = paramJSONObject.getBoolean("shield");
+		boolean invite = paramJSONObject.getBoolean("invite");
 		
-		this.isFriend = paramJSONObject.getBoolean("isFriend");
-		this.canReport = paramJSONObject.getBoolean("canReport");
-		this.canShield = paramJSONObject.getBoolean("canShield");
-		this.canInvite = paramJSONObject.getBoolean("canInvite");
+		boolean isFriend = paramJSONObject.getBoolean("isFriend");
+		boolean canReport = paramJSONObject.getBoolean("canReport");
+		boolean canShield = paramJSONObject.getBoolean("canShield");
+		boolean canInvite = paramJSONObject.getBoolean("canInvite");
 
 		// Signature defaults to an empty string when the key is absent.
-		this.signature = paramJSONObject.optString("signature","");
+		String signature = paramJSONObject.optString("signature","");
+
+		// The whole response parsed, so the new values replace the old ones together. The same
+		// list object is kept so references to circleList stay valid.
+		this.avatar = avatar;
+		this.certStatus = certStatus;
+		this.id = id;
+		this.realName = realName;
+		this.balance = balance;
+		this.validScore = validScore;
+		this.sex = sex;
+		this.sellerServiceType = sellerServiceType;
+
+		this.shield = shield;
+		this.invite = invite;
+
+		this.isFriend = isFriend;
+		this.canReport = canReport;
+		this.canShield = canShield;
+		this.canInvite = canInvite;
+
+		this.signature = signature;
+
+		circleList.clear();
+		circleList.addAll(parsedCircles);
 
 		
 		return this;
